Saving disbursement info by draw id always goes to the bank path, whatever cashout type the user picked. The loan save and both otp calls already carry the cashout type in their paths, so an otc cashout on an advance can be named everywhere except in the save itself, and its data lands under bank. A caller should be able to state the cashout type when saving by draw id. Calls that do not state one must keep sending exactly today's bank request. The two known types need one agreed spelling, and the interface documentation should show where the type belongs.

`saveDisbursementInfo` posts to `rails-abstraction/v2/mx/disbursement/bank/{productType}/{rasDrawId}`. Its parameters are the draw id, the request body and the product type, and none of them can change the `bank` segment, because that segment is literal text in the annotation. A caller holding an otc cashout for a draw therefore has only one thing it can do with this function, which is to save it as a bank cashout.

The rest of the interface does not share this assumption. The otp code and otp verification paths have a `{cashOutType}` placeholder directly after `disbursement`, and so does the loan save. The otc loan save has a fixed `otc` in the same position. So that segment is the cashout type throughout the save and otp paths, and the draw save is the one call that fixes it to `bank` without saying so in its name or its comment. That looks like an oversight rather than a rule.

Concrete values show the mismatch. With a draw id of 42 and a product type of `advance`, the present save goes to `rails-abstraction/v2/mx/disbursement/bank/advance/42`, and no argument can alter that. An otp request for the same product with a cashout type of `otc` goes to `rails-abstraction/v2/mx/disbursement/otc/advance/42/otp/code`. The info is then filed under one type while the code is requested under another, and nothing on the client signals the disagreement.

I turn the literal into a `{cashOutType}` placeholder and add a matching `cashoutType` parameter to `saveDisbursementInfo`. With `otc` passed for the same draw, the save goes to `rails-abstraction/v2/mx/disbursement/otc/advance/42`, which lines up with the otp path. With the argument left out, the default of `bank` fills the placeholder and the path is again `rails-abstraction/v2/mx/disbursement/bank/advance/42`. The value `bank` has no characters that need path encoding, so the resulting URL is the same as the one the literal gives.

The default matters because `CashoutDataSource` already calls `saveDisbursementInfo`, and that call has to compile and behave as it does now. I put the new parameter last for the same reason: positional arguments keep their meaning, and named arguments are unaffected. Putting `cashoutType` first, as the otp functions do, would read more consistently, but it would shift every positional argument. A required parameter would also force a change on callers that only ever handle bank cashouts.

A Kotlin default value is safe on a Retrofit interface. The compiler fills in the missing argument at the call site through a synthetic helper, and the proxy still receives a call to the abstract, annotated method with all four arguments. That is different from giving an interface function a body. Depending on the compiler's JVM default settings, such a function can reach Retrofit as an abstract method with no HTTP annotation and fail when it is called. For that reason I do not make `saveOtcLoanDisbursementInfo` delegate to the general loan save, tempting as that is.

The other option is a separate otc function for draws, mirroring `saveOtcLoanDisbursementInfo`. I decide against it because it repeats the cause of the problem: the type would be fixed in another annotation, and each further type would need another function. The placeholder form is already what the loan save and the otp calls use, so it is the pattern to follow.

Once the type is an argument, its spelling matters, since a typo would produce a path the server does not know. I add `CASHOUT_TYPE_BANK` and `CASHOUT_TYPE_OTC` in a companion object. The first is the default for the draw save, and the second is interpolated into the otc loan path, which still evaluates to `rails-abstraction/v2/mx/disbursement/otc/loan/{loanApplicationId}`. Both are `const val`, which is what makes them legal inside an annotation argument. Parameters remain plain strings, because the data source passes the literal `"bank"` to `requestDisbursementOtp` and an enum type would break that call.

The comments need to follow. The table at the top lists the save and otp paths with no cashout type segment at all, which hides the very thing that went wrong here. I put the segment into those rows, add the loan application save, and explain below the table what the segment means and that related calls should use the same value. The comments on the otp calls and on the loan saves point to the same constants, so a reader arriving at any one of them learns which values are known.

Two things still have to be checked outside this interface. The server has to accept `otc` on the draw save path; the shape of the neighbouring paths suggests that it probably does, but only the backend contract settles it. And the change only makes the right request possible: the data source has to pass the user's type to the save, and pass the same one to `requestDisbursementOtp` instead of the fixed `"bank"`, before an otc advance works from end to end. Until then every existing flow sends what it sends today.

A test should use a mock web server and pin the recorded request path. One case leaves out `cashoutType` and expects the `bank` path for draw 42, and another passes `CASHOUT_TYPE_OTC` and expects the `otc` path. A third should pin the otc loan path, since its annotation is now built from a constant. Any existing test that stubs the draw save with three argument matchers probably needs a fourth, because a mocking library would otherwise see a plain default value mixed in with matchers.

@@ -23,9 +23,17 @@
  * |  HTTP       |  Units                      | Description                             |
  * | ------------| --------------------------- | ----------------------------------------|
  * |  GET        |  disbursement/{product}/{DrawId}| Gets disbursement info for a loan/advance |
- * |  POST       |  disbursement/{product}/{DrawId}| Saves disbursement info for a loan/advance |
- * |  POST       |  disbursement/{product}/{productId}/otp/code| requests a disbursement otp code |
- * |  POST       |  disbursement/{product}/{productId}/otp/verification| verifies a disbursement otp code |
+ * |  POST       |  disbursement/{cashOutType}/{product}/{DrawId}| Saves disbursement info for a loan/advance |
+ * |  POST       |  disbursement/{cashOutType}/loan/{loanApplicationId}| Saves disbursement info for a loan application |
+ * |  POST       |  disbursement/{cashOutType}/{product}/{productId}/otp/code| requests a disbursement otp code |
+ * |  POST       |  disbursement/{cashOutType}/{product}/{productId}/otp/verification| verifies a disbursement otp code |
+ *
+ * ## Cashout Type
+ *
+ * The save and otp paths name the cashout type in the segment right after `disbursement`. The known
+ * values are [CASHOUT_TYPE_BANK] and [CASHOUT_TYPE_OTC]. The save call and the otp calls that belong
+ * to one disbursement should all use the same value, otherwise the data is saved under one type and
+ * the otp code is requested for another.
  */
 interface CashoutApi {
 
@@ -40,16 +48,24 @@
 
     /**
      * save the disbursement data to an intent (loan/advance) by draw id.
+     *
+     * @param cashoutType the cashout type the data is saved under, [CASHOUT_TYPE_BANK] or
+     * [CASHOUT_TYPE_OTC]. A call that leaves it out saves to the bank path. It comes last so that
+     * calls with positional arguments keep their meaning.
      */
-    @POST("rails-abstraction/v2/mx/disbursement/bank/{productType}/{rasDrawId}")
+    @POST("rails-abstraction/v2/mx/disbursement/{cashOutType}/{productType}/{rasDrawId}")
     fun saveDisbursementInfo(
         @Path("rasDrawId") drawId: Long,
         @Body request: DisbursementInfoRequest,
-        @Path("productType") productType: String
+        @Path("productType") productType: String,
+        @Path("cashOutType") cashoutType: String = CASHOUT_TYPE_BANK
     ): Single<Response<CashoutSaveInputResponse>>
 
     /**
      * request otp code for disbursement
+     *
+     * @param cashoutType the cashout type the disbursement data was saved under,
+     * [CASHOUT_TYPE_BANK] or [CASHOUT_TYPE_OTC].
      */
     @POST("rails-abstraction/v2/mx/disbursement/{cashOutType}/{productType}/{productId}/otp/code")
     fun requestDisbursementOtp(
@@ -60,6 +76,9 @@
 
     /**
      * verify otp code for disbursement
+     *
+     * @param cashoutType the cashout type the otp code was requested for,
+     * [CASHOUT_TYPE_BANK] or [CASHOUT_TYPE_OTC].
      */
     @POST("rails-abstraction/v2/mx/disbursement/{cashOutType}/{productType}/{productId}/otp/verification")
     fun verifyDisbursementOtp(
@@ -79,6 +98,9 @@
 
     /**
      * save the disbursement data to an intent (loan/advance) by loan applicaiton ID.
+     *
+     * @param cashoutType the cashout type the data is saved under, [CASHOUT_TYPE_BANK] or
+     * [CASHOUT_TYPE_OTC].
      */
     @POST("rails-abstraction/v2/mx/disbursement/{cashOutType}/loan/{loanApplicationId}")
     fun saveLoanDisbursementInfo(
@@ -89,8 +111,11 @@
 
     /**
      * save the disbursement data to an intent (loan/advance) by otc loan applicaiton ID.
+     *
+     * The cashout type is always [CASHOUT_TYPE_OTC] here. The path is the same as the one
+     * [saveLoanDisbursementInfo] uses for that type.
      */
-    @POST("rails-abstraction/v2/mx/disbursement/otc/loan/{loanApplicationId}")
+    @POST("rails-abstraction/v2/mx/disbursement/$CASHOUT_TYPE_OTC/loan/{loanApplicationId}")
     fun saveOtcLoanDisbursementInfo(
         @Path("loanApplicationId") loanApplicationId: Long,
         @Body disbursementInfoRequest: DisbursementInfoRequest
@@ -109,4 +134,17 @@
         @Body verifyClabeRequest: VerifyClabeRequest
     ): VerifyClabeResponse
 
+    companion object {
+
+        /**
+         * cashout type path segment for bank disbursements.
+         */
+        const val CASHOUT_TYPE_BANK = "bank"
+
+        /**
+         * cashout type path segment for otc disbursements.
+         */
+        const val CASHOUT_TYPE_OTC = "otc"
+    }
+
 }
